When a notice reply is malformed, the list ends up half-filled. A row count that promises more rows than the body holds, or a count that is not a number, stops parsing part-way. The rows already written stay, and a truncated row can be left with only some of its columns set. The grids are still resized and refreshed after such a reply, as if it had succeeded.

A reply should be all or nothing. If every counted row is present and readable, it is shown. Otherwise the grids keep exactly the rows and layout they had before.

Today dispatchNoticeTR parses the reply and writes it into the grids in one pass. It reads the 4-byte row count, then for each row reads the flag and immediately calls setItemData on whichever grid the flag selects. It then reads the 8-byte field, the 6-byte field and the 80-byte text, writing each column as soon as it is read. Everything sits inside one try block whose catch only prints the stack trace. The handler calls the method without looking at any result, then always runs the three setRect calls, raises the divider and refreshes both grids.

The trouble is that getSubByteToString returns null when a range runs past the array, and the loop does not check for that. Take a body of 149 bytes whose count field is "   2". Row one spans offsets 4 to 98 and is written completely. Row two's flag at 99, its 8-byte field at 100 and its 6-byte field at 108 all fit, so columns 0, 2 and 3 of row two are written. The text at 114 would need 80 bytes up to 194, so getSubByteToString returns null and the trim call throws. The catch swallows that, nListRow is never advanced for row two, and the handler goes on to lay out and refresh. The grid then shows one complete row plus a row with an empty text column. Whether the grid counts that half row as valid is up to axGridEx, probably yes once any cell is set. That would also shift the position where the next reply appends.

A non-numeric count such as "  AB" fails differently. parseInt throws before any row is written, so nothing is added. The handler still resizes and refreshes, which for a first reply means laying out with zero important rows. In that case the divider's top is convertToHeight(-3) and the list starts just below it, above the top of the view. A negative count like "  -1" makes the loop run zero times with the same effect. None of these replies carries anything worth showing, yet each one triggers a relayout.

What I want is to separate reading from writing. The reply should be fully parsed into an intermediate form first. The grids are touched only if every counted row could be read. The handler relays out and refreshes only when the reply was actually applied. That makes the outcome all or nothing, which is the property the task asks for.

I considered keeping the single loop and just null-checking each field before writing. That avoids the NPE but still leaves the earlier complete rows of a truncated reply in the grid, so the result is still partial. It also still relays out on failure. I also considered catching the failure and trying to undo the writes. axGridEx offers nothing in this file to clear a row, and guessing at its API is worse than never writing in the first place. Parsing into a small array of row objects is the simplest way to get atomicity, using only calls the file already makes.

So I introduce a private static nested class holding one row's flag, the two fixed fields and the trimmed text, with a helper that says whether the flag is "Y". A new parseNoticeRows reads the count and returns null if the count field is missing, not a number or negative. It also returns null if the body is shorter than 4 plus count times 95 bytes. Only then does it walk the rows, building the array and returning null if any field comes back null. The length check is done up front in long arithmetic, so a large count cannot overflow. The per-field null check remains only as a guard against the decoding path returning null. The byte widths move into named constants next to the existing TR constants, with LEN_ROW as their sum, 95. The "Y" literal that appeared three times becomes one constant.

A separate writeNoticeRows then appends the rows. As before, it starts each grid at its current getValidRowCount and advances only the counter of the grid that received the row. It keeps the existing column mapping: flag in column 0, text in column 1, the 8-byte field in column 2 and the 6-byte field in column 3. I keep the call order flag, 8-byte field, 6-byte field, text, exactly as the old loop did, in case setItemData is sensitive to which column of a new row is filled first. The flag is stored untrimmed and the text trimmed, matching what was written before.

dispatchNoticeTR now returns a boolean. If data is null or shorter than gridHOut.LENGTH, it returns false before copying anything. Previously a short reply threw inside AllocMemCopy and was swallowed. Otherwise it builds m_pGridHOut from the header exactly as now. An empty body still counts as a successful reply with no rows and returns true. That keeps the current behaviour of relaying out after an empty answer. Any exception, whether from the gridHOut constructor, parsing or writing, is printed and the method returns false. nError and arg2 stay in the signature unused. Nothing here establishes what values arg1 takes, so I do not invent a rule for it.

The old locals isNextPage and nPage disappear with the old loop. nPage only shifted the loop counter's start and end together, so the number of iterations was always nRowCount. Neither of them ever influenced a write position. m_strPage itself stays a field and is still cleared on event 5.

In the handler, the only structural change is that the if condition now also requires dispatchNoticeTR to return true. The setRect, bringToFront and refresh lines are untouched. They simply do not run after a rejected reply, and their comments stay accurate. The callback still returns false in both cases. I also update the class comment, which currently says the handler parses into the grids and then resizes. It now needs to say that parsing completes first and that a malformed reply leaves the grids and layout unchanged. The dispatchNoticeTR comment, which states that the rows already written stay in place, has to be rewritten because that is exactly what no longer happens.

Under the new code, the 149-byte example fails the length check, since 149 is less than 4 + 2 × 95 = 194. parseNoticeRows returns null, dispatchNoticeTR returns false, and the handler does nothing, so no half row appears and no refresh runs. A well-formed 194-byte body with count "   2" behaves as before. Both rows are parsed, the flag decides the grid, the text is trimmed, and layout and refresh run. A body with extra bytes after the last counted row is still accepted and the trailing bytes are ignored, just as the old loop ignored them.

The behaviour a caller could notice is confined to bad replies. These no longer write partial rows and no longer cause a relayout or refresh. Good replies produce the same grid contents and the same rectangles as now.

A test should pin down several cases. A reply exactly one header long, and one with an empty body, both lay out with no rows added. A body with a valid count and exactly count × 95 bytes fills the grids with the right column mapping. A truncated body, a non-numeric count and a negative count each leave both grids' valid row counts and rectangles unchanged. A reply shorter than the header returns false without throwing. Mixed "Y" and non-"Y" rows append to the correct grid after rows that were already present.

@@ -1,10 +1,11 @@
 /*
  * Loads a notice list through a transaction request and splits the fixed-width reply between an
  * "important" grid and a regular grid. The constructor sends the request at once. The reply
- * arrives as event 1 in onRecv, which hands it to the handler. The handler parses the bytes into
- * the two grids and then resizes and stacks the important grid, a divider line and the list grid
- * according to the number of important rows. Event 5 nulls the shared state and drops any pending
- * reply message.
+ * arrives as event 1 in onRecv, which hands it to the handler. The handler parses the whole reply
+ * first and writes it into the two grids only when every counted row is complete, so a malformed
+ * reply leaves the grids and their layout as they were. After a reply has been applied it resizes
+ * and stacks the important grid, a divider line and the list grid according to the number of
+ * important rows. Event 5 nulls the shared state and drops any pending reply message.
  */
 package axis.custom;
 
@@ -35,6 +36,17 @@
     private static final int TRKEY_NOTICE = 1;
     private static final String TR_NOTICE = "PIKOGLST";
 
+    // Reply body layout: a 4-byte row count, then fixed-width rows of a flag, an 8-byte field, a
+    // 6-byte field and an 80-byte text.
+    private static final int LEN_ROW_COUNT = 4;
+    private static final int LEN_FLAG = 1;
+    private static final int LEN_FIELD1 = 8;
+    private static final int LEN_FIELD2 = 6;
+    private static final int LEN_TEXT = 80;
+    private static final int LEN_ROW = LEN_FLAG + LEN_FIELD1 + LEN_FIELD2 + LEN_TEXT;
+
+    private static final String FLAG_IMPORTANT = "Y";
+
     private AxisFormInterface m_pInterface = null;
 
     private axBox m_boxLine = null;
@@ -47,13 +59,36 @@
     private gridHOut m_pGridHOut = null;
 
     /**
+     * One parsed reply row, kept apart from the grids until the whole reply has been read.
+     */
+    private static class NoticeRow {
+        final String flag;
+        final String field1;
+        final String field2;
+        final String text;
+
+        NoticeRow(String flag, String field1, String field2, String text) {
+            this.flag = flag;
+            this.field1 = field1;
+            this.field2 = field2;
+            this.text = text;
+        }
+
+        boolean isImportant() {
+            return FLAG_IMPORTANT.equals(flag);
+        }
+    }
+
+    /**
      * Parsing and layout happen in this callback, on the handler's thread, not inside onRecv.
      */
     private Handler m_pHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == HANDLER_KEY_DISPATCH_NOTICE_TR) {
-                dispatchNoticeTR((byte[]) msg.obj, msg.arg1, msg.arg2);
+            // A reply that cannot be applied as a whole changes nothing, so the grids keep their
+            // rows and their layout.
+            if (msg.what == HANDLER_KEY_DISPATCH_NOTICE_TR
+                    && dispatchNoticeTR((byte[]) msg.obj, msg.arg1, msg.arg2)) {
 
                 // The important grid is 60 layout units per valid row high. For example, 2
                 // important rows give a height of 120 units.
@@ -118,67 +153,110 @@
     /**
      * The reply holds a gridHOut header of gridHOut.LENGTH bytes, then a 4-byte text row count,
      * then rows of 95 bytes each: a 1-byte flag, an 8-byte field, a 6-byte field and an 80-byte
-     * text. Any exception, including a row count that is not numeric, ends parsing, and the rows
-     * already written stay in place.
-     */
-    private void dispatchNoticeTR(byte[] data, int nError, int arg2) {
+     * text. All rows are parsed before any grid is touched. Returns true when the reply has been
+     * applied, including a reply with an empty body. Returns false without writing a row when the
+     * reply is shorter than its header, the row count is not a non-negative number, the body is
+     * too short for the counted rows, or any exception occurs.
+     */
+    private boolean dispatchNoticeTR(byte[] data, int nError, int arg2) {
+        if (data == null || data.length < gridHOut.LENGTH) {
+            return false;
+        }
+
         try {
-            boolean isNextPage = !ObjectUtils.isEmpty(m_strPage); // 다음페이지인가
             byte[] baheadbyte = AllocMemCopy(data, 0, gridHOut.LENGTH); // 헤더
 
             m_pGridHOut = new gridHOut(baheadbyte);
 
             byte[] bdatabyte = AllocMemCopy(data, gridHOut.LENGTH, data.length); // 데이터 바디
             if (bdatabyte == null || bdatabyte.length < 1) { // 데이터가 없는 경우
-                return;
-            }
-
-            long nOffset = 0; // 데이터 offset
-            long nRowCount; // ROW COUNT
-
-            int nPage = 0;
-
+                return true;
+            }
+
+            NoticeRow[] rows = parseNoticeRows(bdatabyte);
+            if (rows == null) {
+                return false;
+            }
+
+            writeNoticeRows(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the row count and every counted row from the reply body. Returns null when the count
+     * is not a number, is negative or promises more rows than the body holds, so that the caller
+     * can drop the reply as a whole. Bytes after the last counted row are ignored.
+     */
+    private NoticeRow[] parseNoticeRows(byte[] bdatabyte) {
+        String strCount = getSubByteToString(bdatabyte, 0, LEN_ROW_COUNT);
+        if (strCount == null) {
+            return null;
+        }
+
+        int nRowCount;
+        try {
             // For example, a count field of "   2" trims to 2, and the rows then start at body
             // offsets 4 and 99.
-            nRowCount = Integer.parseInt(getSubByteToString(bdatabyte, 0,  4).trim()); // 4 byte
-
-            nOffset += 4;
-
-            if (isNextPage) {
-                nPage = m_gxList.getValidRowCount();
-            }
-
-            int nListRow = m_gxList.getValidRowCount();
-            int nImportantRow = m_gxImportant.getValidRowCount();
-
-            // The loop always runs nRowCount times; nPage only shifts the counter. Each grid's
-            // write position comes from its own row counter instead.
-            for (long i = nPage; i < nPage + nRowCount; i++) {
-                String strImportant = getSubByteToString(bdatabyte, (int)nOffset, 1);
-
-                // A flag of "Y" sends the row to the important grid, and anything else goes to the
-                // list. Both grids continue after their current valid row count.
-                axGridEx pGrid = strImportant.equals("Y") ? m_gxImportant : m_gxList;
-                int nRow = strImportant.equals("Y") ? nImportantRow : nListRow;
-
-                // Columns are not written in byte order: the flag goes in column 0, the 80-byte
-                // text in column 1, and the 8- and 6-byte fields in columns 2 and 3.
-                pGrid.setItemData(getSubByteToString(bdatabyte, (int)nOffset, 1), nRow, 0, false);
-                nOffset += 1;
-
-                pGrid.setItemData(getSubByteToString(bdatabyte, (int)nOffset, 8), nRow, 2, false);
-                nOffset += 8;
-                pGrid.setItemData(getSubByteToString(bdatabyte, (int)nOffset, 6), nRow, 3, false);
-                nOffset += 6;
-                pGrid.setItemData(getSubByteToString(bdatabyte, (int)nOffset, 80).trim(), nRow, 1, false);
-                nOffset += 80;
-
-                if (strImportant.equals("Y")) nImportantRow++;
-                else	nListRow++;
-            }
-
-        } catch (Exception e) {
+            nRowCount = Integer.parseInt(strCount.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (nRowCount < 0 || bdatabyte.length < LEN_ROW_COUNT + (long) nRowCount * LEN_ROW) {
+            return null;
+        }
+
+        NoticeRow[] rows = new NoticeRow[nRowCount];
+        int nOffset = LEN_ROW_COUNT;
+
+        for (int i = 0; i < nRowCount; i++) {
+            String strFlag = getSubByteToString(bdatabyte, nOffset, LEN_FLAG);
+            nOffset += LEN_FLAG;
+            String strField1 = getSubByteToString(bdatabyte, nOffset, LEN_FIELD1);
+            nOffset += LEN_FIELD1;
+            String strField2 = getSubByteToString(bdatabyte, nOffset, LEN_FIELD2);
+            nOffset += LEN_FIELD2;
+            String strText = getSubByteToString(bdatabyte, nOffset, LEN_TEXT);
+            nOffset += LEN_TEXT;
+
+            if (strFlag == null || strField1 == null || strField2 == null || strText == null) {
+                return null;
+            }
+
+            rows[i] = new NoticeRow(strFlag, strField1, strField2, strText.trim());
+        }
+
+        return rows;
+    }
+
+    /**
+     * A flag of "Y" sends the row to the important grid, and anything else goes to the list. Both
+     * grids continue after their current valid row count. Columns are not written in byte order:
+     * the flag goes in column 0, the 80-byte text in column 1, and the 8- and 6-byte fields in
+     * columns 2 and 3.
+     */
+    private void writeNoticeRows(NoticeRow[] rows) {
+        int nListRow = m_gxList.getValidRowCount();
+        int nImportantRow = m_gxImportant.getValidRowCount();
+
+        for (NoticeRow row : rows) {
+            boolean bImportant = row.isImportant();
+            axGridEx pGrid = bImportant ? m_gxImportant : m_gxList;
+            int nRow = bImportant ? nImportantRow : nListRow;
+
+            pGrid.setItemData(row.flag, nRow, 0, false);
+            pGrid.setItemData(row.field1, nRow, 2, false);
+            pGrid.setItemData(row.field2, nRow, 3, false);
+            pGrid.setItemData(row.text, nRow, 1, false);
+
+            if (bImportant) nImportantRow++;
+            else	nListRow++;
         }
     }
 
